If the gif effects are not unpacked yet and the device is offline when the text properties view is set up, the user sees a connection toast. The effects list then stays empty for as long as that view exists. Going back online and opening the effects tab again does nothing, so the only way to get the effects is to leave the screen and come back. Opening the effects tab while no effects are shown should try loading them again. That retry must not start a second download alongside one already running, and must not list the effects twice.

Today loadGifEffects runs exactly once per view, from setupViews. It works out the effect folder from the unzip directory of the archive URL. If that folder exists and has entries, it hides gifProgress and hands AnimationNames.names to EffectPicker.addEffectItems. Otherwise it builds a TemplateStyles carrying the progress bar. When NetworkUtils reports a connection, it starts a TemplateDownloadTask whose completion hides the progress bar and adds the items. With no connection it only shows a toast. The existing comment admits the gap: nothing retries, and the effects appear only after the view is set up again.

The user does have a natural moment to ask for the effects again: tapping the animation item in the bottom bar. showPanelForMenuItem handles R.id.action_animation by making textToolsLayout visible, sliding the old panel out if animationPanel is not shown, pointing currentPanel at animationPanel and hiding the other tool views. Nothing there looks at whether the effects ever arrived. That is where the retry belongs. It fires exactly when the user wants the effects, and it needs no connectivity listener or timer.

Calling loadGifEffects from that case is not safe as the method stands, for two reasons. If the effects are already listed, a second call finds the folder populated and calls addEffectItems again, which probably appends a second set of items to gifEffectLayout. If a download is already in flight, because the user taps the tab while the archive is still coming down, a second call sees the folder still empty and starts another TemplateDownloadTask for the same archive. So the method needs to know two things: whether the items are already in the current layout, and whether a download it started has not reported back yet.

I keep that state in two boolean fields, gifEffectsLoaded and gifDownloadRunning, declared next to gifEffectLayout. loadGifEffects returns at once when gifEffectsLoaded is true. That makes the call from the tab cheap and idempotent. The folder branch sets the flag right after adding the items. When the folder is empty and gifDownloadRunning is true, the method only makes the progress bar visible again and waits for the running download.

The download start moves into its own private method, startGifDownload. The branch that begins it now sets gifDownloadRunning to true and shows gifProgress before executing the task. The progress bar could have been hidden by an earlier attempt, and a retry without visible progress would look like nothing happened. The completion callback clears gifDownloadRunning, hides the bar, and adds the items only if gifEffectsLoaded is still false. It sets the flag after addEffectItems returns normally. The existing catch of Throwable still swallows failures. If adding fails, gifEffectsLoaded stays false, so the next tap on the tab tries again instead of leaving an empty list forever.

I considered simply checking whether gifEffectLayout has children instead of keeping a flag. The layout may well contain only effect items, but I have not confirmed that, since gifProgress could sit inside it. An explicit flag does not depend on how the XML nests those views. For the same reason I avoid removeAllViews as a way to prevent duplicates. It could wipe out something the layout needs.

The view can be recreated while the fragment instance lives on. setupViews runs again from onViewCreated, and gifEffectLayout then points at a new, empty layout. So setupViews resets gifEffectsLoaded to false just before it calls loadGifEffects. It deliberately leaves gifDownloadRunning alone. A download started for the old view is still going, and its callback reads the gifProgress and gifEffectLayout fields when it fires, not when it was created. It therefore fills the new layout, and starting a second download would be waste.

That same case is why the callback checks gifEffectsLoaded before adding. Suppose the archive is unpacked before the callback runs and the recreated view calls loadGifEffects in between. The folder branch lists the effects and sets the flag, and the late callback then only clears the running flag and hides the bar instead of adding a second set.

The offline branch keeps the same toast text. Its comment now says that choosing the effects tab again retries. This means a user who keeps tapping the tab while offline sees the toast on each tap. I think that is the honest feedback, since each tap really is an attempt. The top-of-class comment and the javadoc of showPanelForMenuItem get a sentence each, so they describe the retry as well. The case comment in action_animation explains why loadGifEffects is called there without a condition: the early return inside the method already makes it a no-op once the effects are listed.

One assumption needs checking in TemplateDownloadTask: that onDownloadComplete is always called, including when the download or unzip fails. If the task drops failures silently, gifDownloadRunning would stay true for the life of the fragment. Later taps would then only show the progress bar rather than retrying. Even so, that is no worse than today, where nothing retries at all. If the task turns out to skip the callback on failure, the better fix is to make it report failures too, not to drop the guard here.

Two examples show the difference. First, say the folder under gifs/gifs does not exist and the device is offline when the view is created. Today the user gets the toast, and the effects tab then slides in an empty animationPanel whenever it is chosen while animationPanel is not shown, for as long as the view lives. With the retry, the first tap after connectivity returns finds gifEffectsLoaded false and gifDownloadRunning false. NetworkUtils now reports a connection, so the bar becomes visible, the task starts, and its completion adds the effect items and sets the flag.

Second, say the folder already holds its gifs. Today and afterwards, setupViews lists the effects once and hides the bar. Afterwards, the flag is also set, so every later tap on the effects tab returns from loadGifEffects straight away and the list stays a single set.

Nothing a caller sees through TextToolListener changes. setGifEffect still arrives through applyGifEffect with the same names, and the constructors and the interface stay the same. The download URL, the resolved address and the folder layout under the unzip directory are untouched, so the stored archive keeps working.

A test should pin down four things. Selecting the animation item repeatedly while the folder is populated leaves exactly one set of items. Selecting it while offline does not start a TemplateDownloadTask. Selecting it twice while a download is running starts only one task. When the completion callback fires after the effects were listed by another path, nothing is added twice.

@@ -4,7 +4,8 @@
  * through TextToolListener. All wiring happens in setupViews, which runs from onViewCreated. It
  * builds the font list from bundled resources plus font files found in the external cache, sets up
  * the colour slider, and loads the gif effects, downloading their archive when it is not unpacked
- * yet. Panel switches share currentPanel with a slide-out animation whose end listener slides the
+ * yet and trying again each time the effects tab is chosen while none are shown. Panel switches
+ * share currentPanel with a slide-out animation whose end listener slides the
  * newly chosen panel in. The shadow seekbars share the blur and offset fields, so each change
  * resends all shadow values.
  */
@@ -103,6 +104,16 @@
     private File gifDirectory;
     private ProgressBar gifProgress;
     private LinearLayout gifEffectLayout;
+    /**
+     * True once the effect items have been added to gifEffectLayout for the current view. Choosing
+     * the effects tab while this is false tries loading them again.
+     */
+    private boolean gifEffectsLoaded;
+    /**
+     * True while an effect archive download started here has not reported back, so repeated taps
+     * on the effects tab do not start parallel downloads of the same archive.
+     */
+    private boolean gifDownloadRunning;
 
 
     /**
@@ -117,8 +128,13 @@
         this.selectedFontPath = stringPath;
     }
 
-    // Shows the gif effects, downloading them first when they are not unpacked yet
+    // Shows the gif effects, downloading them first when they are not unpacked yet. It runs when
+    // the view is set up and again each time the effects tab is chosen; once the effects are
+    // listed for the current view it returns at once.
     private void loadGifEffects() {
+        if (gifEffectsLoaded) {
+            return;
+        }
         // The URL only serves to locate its unzip folder; the effect folder is then taken as
         // gifs/gifs under that folder's parent.
         gifDirectory = TemplateDownloadTask.getUnzipDir(getActivity(), "https://cdn.example/textover/allgifs.zip");
@@ -128,33 +144,50 @@
         if (gifDirectory != null && gifDirectory.list() != null && gifDirectory.list().length > 0) {
             gifProgress.setVisibility(View.GONE);
             EffectPicker.addEffectItems(getActivity(), gifEffectLayout, this, AnimationNames.names);
+            gifEffectsLoaded = true;
+        } else if (gifDownloadRunning) {
+            // A download is already under way; its completion adds the items to whichever layout
+            // gifEffectLayout points at by then.
+            gifProgress.setVisibility(View.VISIBLE);
         } else {
-            TemplateStyles stylesInfo = new TemplateStyles();
-            // The progress bar is handed to the download task inside the styles object.
-            stylesInfo.setProgressBar(gifProgress);
-            stylesInfo.setTemplateType(TemplateStyles.TemplateType.SVG);
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                // Runs on the thread pool executor so the download does not wait behind other
-                // AsyncTasks on the default serial executor.
-                new TemplateDownloadTask(stylesInfo, getActivity(), ServerSettings.resolve(getActivity(), "https://cdn.example/textover/allgifs.zip"), new DownloadListener() {
-                    @Override
-                    public void onDownloadComplete(TemplateStyles styles) {
-
-                        gifProgress.setVisibility(View.GONE);
-                        // Any failure while adding the items is swallowed, leaving the effect list
-                        // empty with the progress bar already hidden.
-                        try {
-                            EffectPicker.addEffectItems(getActivity(), gifEffectLayout, PropertiesFragment.this, AnimationNames.names);
-                        } catch (Throwable th) {
-                        }
+            startGifDownload();
+        }
+    }
+
+    private void startGifDownload() {
+        TemplateStyles stylesInfo = new TemplateStyles();
+        // The progress bar is handed to the download task inside the styles object.
+        stylesInfo.setProgressBar(gifProgress);
+        stylesInfo.setTemplateType(TemplateStyles.TemplateType.SVG);
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Shown again in case an earlier attempt hid it.
+            gifProgress.setVisibility(View.VISIBLE);
+            gifDownloadRunning = true;
+            // Runs on the thread pool executor so the download does not wait behind other
+            // AsyncTasks on the default serial executor.
+            new TemplateDownloadTask(stylesInfo, getActivity(), ServerSettings.resolve(getActivity(), "https://cdn.example/textover/allgifs.zip"), new DownloadListener() {
+                @Override
+                public void onDownloadComplete(TemplateStyles styles) {
+                    gifDownloadRunning = false;
+                    gifProgress.setVisibility(View.GONE);
+                    // Skipped when the effects were listed meanwhile, so they are not added twice.
+                    if (gifEffectsLoaded) {
+                        return;
                     }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                // When offline there is only a toast and nothing retries, so the effects appear
-                // only after the view is set up again.
-                Toast.makeText(getActivity(), "Please check network conection", Toast.LENGTH_SHORT).show();
-            }
-
+                    // Any failure while adding the items is swallowed, leaving the effect list
+                    // empty with the progress bar already hidden; the flag stays false so the
+                    // effects tab tries again.
+                    try {
+                        EffectPicker.addEffectItems(getActivity(), gifEffectLayout, PropertiesFragment.this, AnimationNames.names);
+                        gifEffectsLoaded = true;
+                    } catch (Throwable th) {
+                    }
+                }
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // When offline there is only a toast; choosing the effects tab again retries once the
+            // connection is back.
+            Toast.makeText(getActivity(), "Please check network conection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -202,6 +235,9 @@
         setupColorSlider(v);
         gifProgress = (ProgressBar) v.findViewById(R.id.progress_gif);
         gifEffectLayout = (LinearLayout) v.findViewById(R.id.layout_gif_effect);
+        // A new view starts with an empty effect layout. A download still running for an earlier
+        // view is kept, as its completion fills the layout the field points at by then.
+        gifEffectsLoaded = false;
         loadGifEffects();
         // The hosting activity must implement TextToolListener, or this cast throws
         // ClassCastException.
@@ -434,7 +470,8 @@
      * For each panel item, if the target is not shown, the current panel slides out and
      * currentPanel switches to the target, which becomes visible when that animation ends. Other
      * tool views are hidden right away. isShown() is also false when an ancestor is hidden, so a
-     * panel inside a hidden parent counts as not shown.
+     * panel inside a hidden parent counts as not shown. Choosing the effects tab also retries
+     * loading the gif effects when none are listed yet.
      */
     private void showPanelForMenuItem(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -451,6 +488,9 @@
                 return;
             case R.id.action_animation:
                 textToolsLayout.setVisibility(View.VISIBLE);
+                // Effects that failed to load earlier, for example while offline, are tried again
+                // each time this tab is chosen; loadGifEffects returns at once when they are listed.
+                loadGifEffects();
                 if (!animationPanel.isShown()) {
                     currentPanel.startAnimation(slideOutAnimation);
                     currentPanel = animationPanel;
